Tapping an alternate-day plan can open the plan screen more than once. If the user has several stored documents for the same plan type, one screen opens per document. A cancelled lookup opens two screens: one from the completion handler and one from the cancel handler. A quick double tap starts two lookups and opens two screens as well. Each tap should open exactly one plan screen, and the App values should describe that screen. Taps made while a lookup is still running should not start another lookup. Analytics logging for every tap stays as it is.

When a row is tapped, the click handler first ignores taps that report NO_POSITION. It then logs the analytics event "fast_alt_" plus the plan type and checks connectivity. Next it stores the plan type as the fast title and, if a user is signed in, queries the AlternateDayPlan collection under User_Data and the user's uid for documents whose PlanType equals the tapped type. The rest happens asynchronously in two listeners: an OnCompleteListener with a nested chain of checks, and an OnCanceledListener.

The first problem is in the success branch. It loops over every DocumentSnapshot in the result, and each pass writes the document id and mapped details into App and calls context.startActivity. If two documents match, say ids "a1" and "b2", the user gets two alternateDayPlanActivity instances stacked on each other. When the loop ends, App holds "b2", so the new screens probably read "b2" in their onCreate, since they start after the loop. The user then has to back out of a duplicate screen.

The second problem is the pair of listeners. In the Tasks API, a completion listener also runs when a task is cancelled: the task counts as complete, isSuccessful() is false and isCanceled() is true. So a cancelled query runs the else branch of onComplete, which clears both App values and starts the activity. Then onCanceled clears them again and starts it a second time. Either listener alone covers cancellation. Having both opens two screens.

The third problem is re-entrancy. Nothing stops a second tap while the first query is in flight. A quick double tap, or a tap on another row, starts a second query and later a second activity. If the rows differ, both screens are opened and App ends up holding whichever query finished last. That may not match the title stored by the latest tap.

A smaller issue comes from the same handler. getAdapterPosition() is called four times: once for the NO_POSITION check, once for the analytics name, once for setFats_title, and once inside whereEqualTo. These calls all happen synchronously on the main thread, so in practice they agree. Still, the logged, stored and queried plan type should come from one read. I will read the position once into a local, take the plan type from titleStringList once, and use that value in all three places. The holder's class comment says it reads the tapped plan through getAdapterPosition, so taps follow list updates. That is still true, but I will reword it to say the position is read once per tap.

For the duplicate documents, I pick a single document and open the screen once. The question is which document. The order of the result is whatever Firestore returns. Today App ends up holding the last document's id and details, and those are the values the opened screens most probably show. Picking the last document keeps what the user sees for this case the same and only removes the extra screens. Picking the first would quietly change which stored plan appears, and nothing in this class justifies that. So the success path takes getDocuments().get(size - 1).

For cancellation, I drop the OnCanceledListener and let onComplete handle every outcome. The other option, keeping onCanceled and making onComplete skip cancelled tasks, splits one decision across two places for no gain. With a single listener, the nested checks for isSuccessful, a null result, size() != 0 and an empty document list collapse into one condition. The size check and the getDocuments().isEmpty() check test the same thing, so one of them is enough. The condition short-circuits: task.getResult() is only called after isSuccessful() is true, so a failed or cancelled task never reaches getResult, which would throw for those tasks. The OnCanceledListener import is then unused, so it goes too.

The App updates and startActivity are written six times today. I will move them into a small private method on the adapter that takes the plan id and details, stores both in App and starts the activity. The success path passes the chosen document's id and mapped details, and every other outcome passes nulls. MyView is a non-static inner class, so it can call this private method directly.

For re-entrancy, I add a boolean field on the adapter rather than on each holder, because the double-open also happens across rows. The click handler sets it right before issuing the query, and onComplete clears it as its first statement. Clearing it first matters. Objects.requireNonNull still throws if a snapshot maps to null, and I keep that throw as it is. Even then, the flag is already cleared, so a later tap is not blocked by a stale flag. Firestore delivers listeners on the main thread by default, the same thread as the click handler, so a plain field is enough and no synchronisation is needed.

Where to check the flag matters for what stays unchanged. The analytics event should still be logged for every tap, so the check goes after Utils.analytics and before the connectivity check. A tap during a pending query then logs its event and returns. It does not open the no-internet dialog, does not overwrite the fast title, and does not start a query. Taps without a signed-in user never set the flag, and neither do taps while offline, so those paths behave exactly as now: offline taps still open the dialog, and signed-out taps still only store the title.

Here are two examples. First, a signed-in user taps a plan with two matching documents, "a1" then "b2". Today two screens open and App holds "b2". With the change, App holds "b2" and one screen opens. Second, a user taps a plan and the query is cancelled. Today App is cleared twice and two screens open. With the change, onComplete sees isSuccessful() as false, App is set to nulls, and one screen opens. A double tap today opens two screens. With the change, it logs two events and opens one screen.

One edge case is a query whose listener never runs, which would leave the flag set and block taps in this adapter instance. Firestore tasks complete, cancel or fail, so this should not happen, and the fragment probably builds a fresh adapter when it is recreated anyway. Another is a list update through update() while a query is pending. The query already captured the plan type as a local, so the result still matches the tapped row. The fasts fragment only constructs the adapter and calls update, and neither of those changes.

A test should pin down three things. With a mocked result of two documents, startActivity runs once and App gets the last document's id. With a cancelled task, startActivity runs once and both App values are null. A second click before completion issues no second query but still logs analytics. It should also check that after completion, including one that throws in requireNonNull, a new tap starts a query again.

The comments need updating so they stay true. The file header gains the once-per-query behaviour and the last-document rule. The onComplete comment no longer mentions separate clearing branches, and the comment on the old cancel listener disappears along with that listener.

@@ -2,8 +2,9 @@
  * Lists alternate-day fasting plans by type and marks the one saved as the current fast. A tap
  * opens alternateDayPlanActivity with the user's stored plan for that type. Before opening, a tap
  * logs an analytics event and needs a network connection and a signed-in user. It then queries the
- * user's AlternateDayPlan documents in Firestore and shares the result through App: the document
- * id and details on a match, or nulls otherwise. Rows stay empty until update supplies the list,
+ * user's AlternateDayPlan documents in Firestore and shares the result through App: the id and
+ * details of the last matching document, or nulls otherwise. Each query opens the activity exactly
+ * once, and taps made while a query is pending open nothing. Rows stay empty until update supplies the list,
  * and the selected mark comes from preference values at bind time.
  */
 package com.rennerel.fastingapp.Adapters;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,6 +43,11 @@
      * Stays null until update is called; getItemCount treats null as zero rows.
      */
     private List<alternatePlanDetails> titleStringList = null;
+    /**
+     * True from the start of a plan query until its completion listener runs. Taps that arrive in
+     * between are ignored so that a single plan screen opens per query.
+     */
+    private boolean planQueryPending = false;
     private App mApp;
     /**
      * Created only for a non-null context, yet onBindViewHolder reads it for every row.
@@ -51,7 +56,8 @@
 
     /**
      * Each holder registers its click handler once, at creation. It reads the tapped plan from the
-     * current list through getAdapterPosition, so taps follow list updates.
+     * current list through getAdapterPosition, once per tap, so taps follow list updates and the
+     * logged, stored and queried plan type all come from the same row.
      */
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -72,76 +78,52 @@
                 public void onClick(View view) {
                     // NO_POSITION is returned while the item is being removed or a data set change
                     // awaits layout, and such taps are ignored. The analytics event name is
-                    // fast_alt_ followed by the plan type.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // fast_alt_ followed by the plan type. The position is read once so every use
+                    // below refers to the same row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String planType = titleStringList.get(position).getPlanType();
                     //Logging analytics event
-                    String name = "fast_alt_" + titleStringList.get(getAdapterPosition()).getPlanType();
+                    String name = "fast_alt_" + planType;
                     Utils.analytics(context, name);
+                    // While a plan query is still pending, the tap is logged but nothing else
+                    // happens, so one query opens one screen.
+                    if (planQueryPending) return;
                     //checking internet connection
                     if (Utils.isConnected(context)) {
                         //setting plans name
-                        mApp.setFats_title(titleStringList.get(getAdapterPosition()).getPlanType());
+                        mApp.setFats_title(planType);
                         //opening  alternateDayPlanActivity
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                             // Without a signed-in user, nothing happens after the title is stored.
                             // Otherwise the query searches User_Data, then the uid, then
                             // AlternateDayPlan, matching the PlanType field against the tapped
-                            // plan's type.
+                            // plan's type. Further taps are ignored until the query completes.
+                            planQueryPending = true;
                             FirebaseFirestore.getInstance().collection("User_Data").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                    .collection("AlternateDayPlan").whereEqualTo("PlanType", titleStringList.get(getAdapterPosition()).getPlanType()).get()
+                                    .collection("AlternateDayPlan").whereEqualTo("PlanType", planType).get()
                                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            // Every outcome opens alternateDayPlanActivity. Only a
-                                            // successful, non-empty result fills the App plan id
-                                            // and details; failure, a null result, zero size or no
-                                            // documents each clear both to null first.
-                                            if (task.isSuccessful()) {
-                                                if (task.getResult() != null) {
-                                                    if (task.getResult().size() != 0) {
-                                                        if (!task.getResult().getDocuments().isEmpty()) {
-                                                            // For each matching document, its id and mapped
-                                                            // details are stored in App before the activity is
-                                                            // started. requireNonNull throws if the snapshot
-                                                            // maps to null.
-                                                            for (DocumentSnapshot plandoc : task.getResult()) {
-                                                                alternatePlanDetails planDetail = Objects.requireNonNull(plandoc.toObject(alternatePlanDetails.class));
-                                                                mApp.setAlternatePlanId(plandoc.getId());
-                                                                mApp.setPlanDetails(planDetail);
-                                                                context.startActivity(new Intent(context, alternateDayPlanActivity.class));
-                                                            }
-                                                        }else {
-                                                            mApp.setAlternatePlanId(null);
-                                                            mApp.setPlanDetails(null);
-                                                            context.startActivity(new Intent(context, alternateDayPlanActivity.class));
-                                                        }
-                                                    }else{
-                                                        mApp.setAlternatePlanId(null);
-                                                        mApp.setPlanDetails(null);
-                                                        context.startActivity(new Intent(context, alternateDayPlanActivity.class));
-                                                    }
-                                                }else {
-                                                    mApp.setAlternatePlanId(null);
-                                                    mApp.setPlanDetails(null);
-                                                    context.startActivity(new Intent(context, alternateDayPlanActivity.class));
-                                                }
+                                            // This listener also runs for a cancelled query, so it
+                                            // alone opens alternateDayPlanActivity, once per query.
+                                            // Only a successful result with at least one document
+                                            // fills the App plan id and details; failure,
+                                            // cancellation, a null result or no documents clear
+                                            // both to null. When several documents match, the last
+                                            // one is used.
+                                            planQueryPending = false;
+                                            if (task.isSuccessful() && task.getResult() != null && !task.getResult().getDocuments().isEmpty()) {
+                                                List<DocumentSnapshot> plandocs = task.getResult().getDocuments();
+                                                DocumentSnapshot plandoc = plandocs.get(plandocs.size() - 1);
+                                                // requireNonNull throws if the snapshot maps to null.
+                                                alternatePlanDetails planDetail = Objects.requireNonNull(plandoc.toObject(alternatePlanDetails.class));
+                                                openPlan(plandoc.getId(), planDetail);
                                             } else {
-                                                mApp.setAlternatePlanId(null);
-                                                mApp.setPlanDetails(null);
-                                                context.startActivity(new Intent(context, alternateDayPlanActivity.class));
+                                                openPlan(null, null);
                                             }
                                         }
-                                    }).addOnCanceledListener(new OnCanceledListener() {
-                                // A cancelled query is handled like a miss: both App values are
-                                // cleared and the activity still opens.
-                                @Override
-                                public void onCanceled() {
-                                    mApp.setAlternatePlanId(null);
-                                    mApp.setPlanDetails(null);
-                                    //opening alternateDayPlanActivity
-                                    context.startActivity(new Intent(context, alternateDayPlanActivity.class));
-                                }
-                            });
+                                    });
                         }
                     } else {
                         //Opening no internet dialog
@@ -162,6 +144,17 @@
         if (this.context != null) {
             Pref = new CustomSharedPreference(this.context);
         }
+    }
+
+    /**
+     * Stores the plan id and details in App and opens alternateDayPlanActivity once. Both values
+     * are null when the user has no stored plan of the tapped type or the query did not succeed.
+     */
+    private void openPlan(String planId, alternatePlanDetails planDetails) {
+        mApp.setAlternatePlanId(planId);
+        mApp.setPlanDetails(planDetails);
+        //opening alternateDayPlanActivity
+        context.startActivity(new Intent(context, alternateDayPlanActivity.class));
     }
 
     @NonNull
